The filter bar row on the checklist cannot be made temporarily unresponsive. Its two callbacks are fixed when the item is built, so a screen that is busy, for example while it reloads tasks, has to swap in a different item with no callbacks. That item is not equal to the first one. We want a screen to be able to supply an optional observable on/off state for the row. While it is off, filter selection and clear do nothing, and when it is on again they work without rebuilding the item. Existing callers must keep compiling and behaving as today.

FilterItem passes `onFilterSelected` and `onClear` straight to `holder.bindFilters`, exactly as the constructor received them. Whatever the holder calls on a tap is therefore the screen's own lambda, and the item has no say in whether it runs. The only variation the constructor offers is to pass null for a callback, and that choice is final for the lifetime of the item.

That makes a temporary pause awkward. A screen that wants the bar to stay in place but stop reacting has to build a second FilterItem with null callbacks. `equals` compares `onFilterSelected` and `onClear`, so the second item does not equal the first, and an adapter update probably treats it as a different row. The screen could also put a check inside each of its own lambdas, but then the rule is written twice and every screen that uses the row has to remember it.

The filters, the selected filter and the selected status already arrive as LiveData, so the natural form for the new option is another LiveData, `interactionEnabled`, holding a Boolean. The screen keeps one item and flips one value. A plain mutable Boolean on the item would also work, but it would give the item state of its own, and the screen would have to keep a reference to the item just to change it.

I read the value when a callback fires instead of observing it. The item has no lifecycle owner to observe with, and a tap only needs the current value. Nothing has to be rebound when the state changes, because the wrapped callback asks again each time. This option governs what a tap does and does not grey out the bar. If the holder or the bar view marks a tapped filter by itself, before `selectedFilter` changes, the mark could still move while taps are ignored; that still has to be checked in the holder.

The rule for missing values is that only an explicit false blocks. `interactionEnabled?.value != false` is true when no LiveData was supplied, when the LiveData has not received a value yet, and when it holds true. Treating an unset LiveData as off would leave the bar dead on any screen that is slow to post its first value, which is harder to notice than one early tap getting through.

A null callback has to stay null. The holder may use null to decide whether to offer the clear action at all, so wrapping a missing `onClear` in a lambda that does nothing could change what the user sees. I therefore wrap through `?.let`, which leaves null alone. When there is no `interactionEnabled`, I hand over the original callback itself, so today's path involves no wrapper. The wrappers are properties built once per item, so every rebind passes the same instances.

ChecklistFragment already constructs FilterItem, and its call must still compile. Giving a sixth parameter a default value at the end of the constructor looks simple, but it would break a call that passes `onClear` as a trailing lambda, because that lambda would then be matched to the new last parameter. Placing the parameter before `onClear` would break positional calls. So the primary constructor takes all six parameters, and a secondary constructor keeps the present five with the same names and order and passes null for the sixth.

Two items with different on/off sources behave differently, so `equals` has to compare `interactionEnabled` as well, by reference like the other LiveData fields. `hashCode` adds its hash and counts null as 0, so an item built with the five present arguments gets the same sum as before. Both methods keep using the original callbacks and not the wrappers, because wrappers are new objects for each item and would make otherwise equal items differ.

Take a tap on a filter called "Today" while the screen is reloading. At present the lambda runs with that GPFilterBarItem whatever the screen is doing. With `interactionEnabled` holding false, the wrapper returns without calling it, and once the value is true the same tap on the same item reaches the lambda. A test should pin down both callbacks for false, true and an unset value, and should flip the value between two taps without a new bind. It should also check that a null `onClear` reaches the holder as null, and that items built through the five-argument constructor with the same arguments are still equal.

@@ -1,8 +1,9 @@
 /*
  * Supplies the single filter-bar row of a FlexibleAdapter list and hands its filter list, selected
- * filter, selected task status and two optional callbacks, unchanged, to FilterBarViewHolder on
- * every bind. The item keeps no state of its own, so reading and observing the LiveData values is
- * left to the holder.
+ * filter, selected task status and two optional callbacks to FilterBarViewHolder on every bind. An
+ * optional on/off LiveData can mute the callbacks; it is read only when one of them fires. The item
+ * keeps no state of its own, so reading and observing the filter and status values is left to the
+ * holder.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.checklist.adapter
 
@@ -21,10 +22,42 @@
     private val selectedFilter: LiveData<String>,
     private val onFilterSelected: ((GPFilterBarItem) -> Unit)?,
     private val selectedTaskStatusFilter: LiveData<TaskStatus>,
-    private val onClear: (() -> Unit)?
+    private val onClear: (() -> Unit)?,
+    private val interactionEnabled: LiveData<Boolean>?
 ) : AbstractFlexibleItem<FilterBarViewHolder>() {
-    init {
-    }
+
+    // Wrapped once per item, so every rebind hands over the same instances. A null callback stays
+    // null, and without an on/off source the original callback is used as it is.
+    private val gatedOnFilterSelected: ((GPFilterBarItem) -> Unit)? =
+        if (interactionEnabled == null) {
+            onFilterSelected
+        } else {
+            onFilterSelected?.let { callback ->
+                { item: GPFilterBarItem -> if (isInteractionAllowed()) callback(item) }
+            }
+        }
+
+    private val gatedOnClear: (() -> Unit)? =
+        if (interactionEnabled == null) {
+            onClear
+        } else {
+            onClear?.let { callback ->
+                { if (isInteractionAllowed()) callback() }
+            }
+        }
+
+    // Builds a row that always reacts. It is a separate constructor, not a default argument, so
+    // that onClear stays last and can still be passed as a trailing lambda.
+    constructor(
+        filterList: LiveData<List<String>>,
+        selectedFilter: LiveData<String>,
+        onFilterSelected: ((GPFilterBarItem) -> Unit)?,
+        selectedTaskStatusFilter: LiveData<TaskStatus>,
+        onClear: (() -> Unit)?
+    ) : this(filterList, selectedFilter, onFilterSelected, selectedTaskStatusFilter, onClear, null)
+
+    // Only an explicit false blocks; a source that has no value yet lets taps through.
+    private fun isInteractionAllowed(): Boolean = interactionEnabled?.value != false
 
     override fun getItemViewType(): Int {
         // This view type also serves as the layout resource through getLayoutRes, so the two
@@ -43,16 +76,18 @@
                 selectedFilter == other.selectedFilter &&
                 onFilterSelected == other.onFilterSelected &&
                 selectedTaskStatusFilter == other.selectedTaskStatusFilter &&
-                onClear == other.onClear
+                onClear == other.onClear &&
+                interactionEnabled == other.interactionEnabled
     }
 
     override fun hashCode(): Int {
-        // Sums the field hashes and counts a null callback as 0, so equal items always hash alike.
+        // Sums the field hashes and counts a null field as 0, so equal items always hash alike.
         return filterList.hashCode() +
                 selectedFilter.hashCode() +
                 (onFilterSelected?.hashCode() ?: 0) +
                 selectedTaskStatusFilter.hashCode() +
-                (onClear?.hashCode() ?: 0)
+                (onClear?.hashCode() ?: 0) +
+                (interactionEnabled?.hashCode() ?: 0)
     }
 
     override fun bindViewHolder(
@@ -63,7 +98,13 @@
     ) {
         // Position and payloads are ignored, so every rebind, partial or full, passes all five
         // values again.
-        holder.bindFilters(filterList, selectedFilter, onFilterSelected, selectedTaskStatusFilter, onClear)
+        holder.bindFilters(
+            filterList,
+            selectedFilter,
+            gatedOnFilterSelected,
+            selectedTaskStatusFilter,
+            gatedOnClear
+        )
     }
 
     override fun createViewHolder(
